The update-check tests each confirm only their own outcome. A newer edition is never checked for also showing the "已是最新版本" toast. The same-version test claims no dialog is offered but never checks it. A check that gave both answers would pass both tests, so each should rule out the other outcome.

Today newerVersionOffersItsDownload waits until ShadowDialog.getLatestDialog() is non-null, casts it to AlertDialog, clicks the positive button and follows the ACTION_VIEW intent. It never looks at toasts. sameVersionIsTheNewest sets newEdition to 1, opens row 3 of More and waits for the toast "已是最新版本". Its comment says no dialog is offered, but no assertion backs that up. So an update check that both toasted "up to date" and opened the download offer would pass both tests. That is exactly the confusion these two tests exist to catch.

I want each test to rule out the other branch. In the newer-version test, once the dialog is there, the latest toast must not be "已是最新版本". I compare with equals inside assertFalse, the way the same-version test compares. That way a null toast, meaning none was shown, also passes. In the same-version test, once the toast has appeared, ShadowDialog.getLatestDialog() must still be null. The toast and the offer are probably chosen from the same reply, so by the time the toast exists a dialog would already have been created. I use assertTrue with a null comparison so I don't need a new import.

In the newer-version test I also keep the dialog in a local. I assert that it is showing before clicking, and I wait for that same dialog to close. The current wait asks for whatever getLatestDialog() returns at that moment, which is looser than the comment promises. Its comment changes to say it waits for this dialog. The intent checks that follow stay as they are.

With newEdition at 1, the current lines pass as soon as the toast appears, even if an AlertDialog is also up. With the new lines, that same case fails on the null check. With the server's default newer edition, a run that shows the dialog and has toasted nothing, or something else, still passes. A run that also shows "已是最新版本" now fails.

@@ -216,10 +216,15 @@
         // The update check is asynchronous; the dialog appears only once the server's edition has
         // been compared.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close before reading the intent that its positive button
+        // The offer replaces the up-to-date toast; a newer edition must not also report the app
+        // as the newest.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for this dialog to close before reading the intent that its positive button
         // started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !offer.isShowing());
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download link from the server is opened with ACTION_VIEW.
@@ -233,6 +238,9 @@
         server.state().getAsJsonObject("edition").addProperty("newEdition", 1);
         more(3);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the offer come from the same reply, so once the toast is shown no dialog
+        // may have been opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
